Two tests count the answer buttons that a helper has hidden, each with its own copy of the same loop. Only one copy explains why INVISIBLE rather than GONE is counted. The rule should live in one place, so that both tests judge "hidden" the same way.

The 50/50 test and the three-skips test each declare `int hidden = 0`, walk `answers()`, and add one for every button whose visibility is `View.INVISIBLE`. Only the 50/50 copy carries the comment saying that the helper uses INVISIBLE rather than GONE. The skip loop has no comment, so a reader has to find the other test to learn why GONE buttons are not counted. If the rule ever changes, for example to use `isShown()`, one copy could easily be missed. The two tests would then disagree about what a hidden answer is, even though the skip test's assertion depends on SKIP sometimes acting exactly like 50/50.

I want one private method that returns the count, and I want it to carry the INVISIBLE comment. The file already defines a test-specific helper just before the tests that use it, as `exitAnswer` sits before the exit tests. So I put the counting method directly above the 50/50 test instead of among the general helpers at the top. Both tests then call it. I considered returning the hidden buttons themselves so a test could check that the right answer is not among them. The 50/50 test already asserts `right().isShown()`, though, so that would add nothing here.

The behaviour stays the same. After 50/50 hides two wrong buttons, the old loop and the new method both give 2, and `assertEquals(2, ...)` holds. When SKIP grants +30 s, no button is INVISIBLE, so both give 0, and `hidden == 0 && added == 30` holds as before. Buttons set to GONE at game over are still not counted, on purpose. No test calls this count after game over, so nothing there changes.

Every check in both tests stays as it is. The skip test still keeps its local `hidden` variable for the combined assertion, and only its initialiser changes. The only comment that moves is the INVISIBLE note, which now sits in the shared method.

@@ -222,17 +222,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 
-    @Test
-    public void fiftyFiftyHidesTwoWrongAnswers() {
-        start();
-        press(game.Pods50);
+    /** How many answer buttons a helper has hidden on the current question. */
+    private int hiddenAnswers() {
         int hidden = 0;
         for (Button b : answers()) {
             // The helper uses INVISIBLE rather than GONE, so the hidden buttons are counted by
             // that value.
             hidden += b.getVisibility() == View.INVISIBLE ? 1 : 0;
         }
-        assertEquals(2, hidden);
+        return hidden;
+    }
+
+    @Test
+    public void fiftyFiftyHidesTwoWrongAnswers() {
+        start();
+        press(game.Pods50);
+        assertEquals(2, hiddenAnswers());
         assertTrue(right().isShown());
         // Using one helper also disables SKIP for this question.
         assertFalse(game.Pods50.isEnabled());
@@ -256,10 +261,7 @@
             int before = game.Time;
             press(game.SKIP);
             assertFalse(game.SKIP.isEnabled());
-            int hidden = 0;
-            for (Button b : answers()) {
-                hidden += b.getVisibility() == View.INVISIBLE ? 1 : 0;
-            }
+            int hidden = hiddenAnswers();
             int added = game.Time - before;
             // one of: two wrong answers hidden, +30 s, nothing
             assertTrue(hidden == 2 && added == 0 || hidden == 0 && (added == 30 || added == 0));
